The banner-and-graph flow and the sensor-state flow each let through a fixed choice of events. The first passes three kinds of ACEvent. The second passes sensor state changes plus seven application statuses. Everything else is dropped silently, so a screen that needs another status or event kind has no way to get it, and a screen that needs only one still receives the rest. Let a caller say which event kinds or statuses it wants, and let it build on the usual choice. Callers that pass only a receiver id must keep getting exactly what they get today.

Both flows decide what to forward inside the bus callback. In getBannerAndGraphEventsAsFlow a `when (event)` lists ACCurrentReadingChangeEvent, ACPhoneStateChangeEvent and ACSensorStateChangeEvent, and it has no else branch. In getSensorStateEventsAsFlow a `when (event.applicationStatus)` lists seven ApplicationStatus values and sends each one on as itself, while `else -> Unit` discards the others. The only parameter of either function is receiverId, so the caller has no influence on these lists.

That hurts in two directions. A screen that needs an eighth status cannot recover it, because the status never enters the flow. The only ways out are to extend the shared list, which would hand the new value to every existing collector, or to write another builder that differs in one line. A screen that needs fewer events can filter after collecting, but the unwanted ones have already passed through the callbackFlow buffer. The callback uses trySend, which fails when that buffer is full, so unwanted events can cost a slow collector one that it does want.

The choice therefore belongs in the callback, ahead of trySend, and it should come from the caller. I give each function a second parameter that holds a set: eventTypes, a set of ACEvent classes, for the banner flow, and applicationStatuses, a set of ApplicationStatus values, for the sensor-state flow. A predicate lambda would be more flexible, but it would run caller code inside the bus callback, and a caller could not take the usual choice and add one value to it. With a set, that is a plain `+`.

For the same reason the two default sets are public. DEFAULT_BANNER_AND_GRAPH_EVENTS holds the three classes from the present `when`, and DEFAULT_SENSOR_STATUSES holds the seven statuses. If they were private, a caller that wanted one more status would have to copy all seven, and its copy would drift as soon as the default changed.

Compatibility rests on the parameter order and on the defaults. HomeFragmentViewModel passes only a receiver id to the banner flow, and NewSensorActivationViewModel calls the sensor-state flow with the named argument `receiverId = receiverId`. So receiverId keeps its name and its first position, and the new parameter comes last with a default value. Both calls compile unchanged and select the same events as before.

For the banner flow I replace the `is` branches with `eventTypes.any { it.isInstance(event) }`. Comparing event.javaClass with the set would be shorter, but it would reject subclasses, which an `is` check accepts. With isInstance the default set matches what the three branches match now. It also means that a caller can pass ACEvent::class.java itself to receive every ACEvent. An event that matches two entries is still sent once, because `any` only answers yes or no.

Take an ACApplicationStateChangeEvent that arrives at the banner flow. Today no branch matches and nothing is emitted. With the default set the result is the same, but a caller that passes the default set plus ACApplicationStateChangeEvent::class.java gets the event object. In the other direction, a caller that passes only ACPhoneStateChangeEvent::class.java no longer receives an ACCurrentReadingChangeEvent, which the present code always forwards.

In the sensor-state flow the seven branches all do the same thing, since each sends the status that it matched. A membership test followed by trySend(status) is equivalent for those values. An event carrying APPSTATEPATCHWARMUP emits ApplicationStatus.APPSTATEPATCHWARMUP today and still does by default. If the caller passes a set with only APPSTATEPATCHENDED, the warm-up status is dropped. ACSensorStateChangeEvent is outside this choice and is always forwarded, because the function exists to deliver it. The KDoc says so, since the parameter name alone could suggest that the set governs everything. Collectors still receive a mix of event objects and bare enum values.

An empty set needs a decision. For the sensor-state flow it is useful, as it means sensor state changes and no application status. For the banner flow it yields a flow that stays open and emits nothing. That is pointless but harmless, and it follows directly from the request, so I do not reject it. The comments that say other events fall through the `when` or the `else` stop being true, so I reword them, and the header comment gains a mention of the caller's choice.

Tests should first pin the defaults: with only a receiver id, the three event classes and the seven statuses come through, and a status outside the seven does not. Then they should cover a narrowed set, a default set extended by one value, and an empty status set that still lets ACSensorStateChangeEvent pass. A case with a subclass of a listed event class would guard the isInstance check, provided the event classes can be subclassed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns event-bus callbacks into Kotlin Flows for screens, and hands simple sensor lookups to the
  * database managers. Each flow builder registers a callback on the inherited eventBus under the
- * caller's receiverId for one event class. The callback filters the events and forwards them with
- * trySend, then finalizeFlow suspends the producer until the collector stops. flowOn moves that
+ * caller's receiverId for one event class. The callback filters the events, in some builders by a
+ * set that the caller may pass, and forwards them with trySend, then finalizeFlow suspends the
+ * producer until the collector stops. flowOn moves that
  * producer work onto the inherited dispatcher.
  */
 package com.renlalio.trident.app.repository
@@ -34,6 +35,24 @@
 
     private val TAG: String = javaClass.name
 
+    /** Event classes that [getBannerAndGraphEventsAsFlow] forwards unless the caller chooses others. */
+    val DEFAULT_BANNER_AND_GRAPH_EVENTS: Set<Class<out ACEvent>> = setOf(
+        ACCurrentReadingChangeEvent::class.java,
+        ACPhoneStateChangeEvent::class.java,
+        ACSensorStateChangeEvent::class.java
+    )
+
+    /** Statuses that [getSensorStateEventsAsFlow] forwards unless the caller chooses others. */
+    val DEFAULT_SENSOR_STATUSES: Set<ApplicationStatus> = setOf(
+        ApplicationStatus.APPSTATEPATCHPAIRED,
+        ApplicationStatus.APPSTATEPATCHENDED,
+        ApplicationStatus.APPSTATEPATCHERROR,
+        ApplicationStatus.APPSTATEFIRSTINIT,
+        ApplicationStatus.APPSTATELOGGEDIN,
+        ApplicationStatus.APPSTATENOPATCH,
+        ApplicationStatus.APPSTATEPATCHWARMUP
+    )
+
     // Keeps the producer alive until its channel is closed, then cancels it.
     private suspend fun finalizeFlow(scope: ProducerScope<Any>, receiverId: String) {
         // awaitClose returns only once the channel is closed or the collecting coroutine is
@@ -53,14 +72,18 @@
         finalizeFlow(this, receiverId)
     }.flowOn(dispatcher)
 
-    fun getBannerAndGraphEventsAsFlow(receiverId: String): Flow<Any> = callbackFlow<Any> {
-        // Only the three listed ACEvent subtypes pass through; the when has no else branch, so any
-        // other ACEvent is dropped silently.
+    /**
+     * Emits each [ACEvent] that is an instance of one of [eventTypes]. Any other ACEvent is dropped
+     * silently, before it can take up space in the flow's buffer.
+     */
+    fun getBannerAndGraphEventsAsFlow(
+        receiverId: String,
+        eventTypes: Set<Class<out ACEvent>> = DEFAULT_BANNER_AND_GRAPH_EVENTS
+    ): Flow<Any> = callbackFlow<Any> {
         eventBus.registerEvent(receiverId, ACEvent::class.java, false) { event ->
-            when (event) {
-                is ACCurrentReadingChangeEvent -> trySend(event)
-                is ACPhoneStateChangeEvent -> trySend(event)
-                is ACSensorStateChangeEvent -> trySend(event)
+            // isInstance accepts subclasses too, so a listed class covers its whole hierarchy.
+            if (eventTypes.any { it.isInstance(event) }) {
+                trySend(event)
             }
         }
         finalizeFlow(this, receiverId)
@@ -87,8 +110,14 @@
         finalizeFlow(this, receiverId)
     }.flowOn(dispatcher)
 
-    // Forwards sensor state changes and the application states that matter to the sensor screens.
-    fun getSensorStateEventsAsFlow(receiverId: String): Flow<Any> = callbackFlow<Any> {
+    /**
+     * Forwards every sensor state change, plus the application states in [applicationStatuses].
+     * An empty set leaves only the sensor state changes.
+     */
+    fun getSensorStateEventsAsFlow(
+        receiverId: String,
+        applicationStatuses: Set<ApplicationStatus> = DEFAULT_SENSOR_STATUSES
+    ): Flow<Any> = callbackFlow<Any> {
         eventBus.registerEvent(receiverId, ACEvent::class.java, false) { event ->
             if (event is ACSensorStateChangeEvent) {
                 trySend(event)
@@ -96,17 +125,11 @@
                 // The ApplicationStatus value is emitted, not its event, so collectors get a mix
                 // of ACSensorStateChangeEvent objects and bare enum values and must branch on
                 // type. For example, APPSTATEPATCHWARMUP emits
-                // ApplicationStatus.APPSTATEPATCHWARMUP, while any status not listed is dropped by
-                // else.
-                when (event.applicationStatus) {
-                    ApplicationStatus.APPSTATEPATCHPAIRED -> trySend(ApplicationStatus.APPSTATEPATCHPAIRED)
-                    ApplicationStatus.APPSTATEPATCHENDED -> trySend(ApplicationStatus.APPSTATEPATCHENDED)
-                    ApplicationStatus.APPSTATEPATCHERROR -> trySend(ApplicationStatus.APPSTATEPATCHERROR)
-                    ApplicationStatus.APPSTATEFIRSTINIT -> trySend(ApplicationStatus.APPSTATEFIRSTINIT)
-                    ApplicationStatus.APPSTATELOGGEDIN -> trySend(ApplicationStatus.APPSTATELOGGEDIN)
-                    ApplicationStatus.APPSTATENOPATCH -> trySend(ApplicationStatus.APPSTATENOPATCH)
-                    ApplicationStatus.APPSTATEPATCHWARMUP -> trySend(ApplicationStatus.APPSTATEPATCHWARMUP)
-                    else -> Unit
+                // ApplicationStatus.APPSTATEPATCHWARMUP, while any status missing from
+                // applicationStatuses is dropped.
+                val status = event.applicationStatus
+                if (status in applicationStatuses) {
+                    trySend(status)
                 }
             }
         }
